When several people are in view, face accessories can end up on the wrong person. Two faces close together can both take their geometry from the same face mesh, so one person's mask is built from the other's features. A face that the detector gives no tracking id is identified only by the 80-pixel column it stands in, so a small sideways move makes it a new face, and two such faces above each other count as one. Each mesh should serve one face at most, and a face without a detector id should keep a distinct, steady identity while it stays in view.

Two decisions in the step that turns detector results into tracked faces are made for each face in isolation, and both go wrong once there is more than one face. The first is which mesh belongs to a face. The second is which identity a face carries when the detector offers no trackingId.

For the mesh, the present code takes the mesh whose centre is closest to the face box and accepts it if the distance is below 0.45 of the box's longer side. Nothing records that a mesh has already been used. The limit also grows with the face, so a large face near the camera reaches furthest and is the likeliest to pick up a neighbour's mesh when its own is missing.

An example with numbers: a large face has a 400 by 400 box centred on (500, 400), and a small one has a 160 by 160 box centred on (660, 430). Only one mesh is found, centred on (658, 428). The small face is about 2.8 pixels from it, against a limit of 72. The large face is about 160.5 pixels from it, against a limit of 180. Both tests pass, so both faces take the same mesh, and the large face gets eyes and a mouth that lie on the small one.

For the identity, the fallback is the face's horizontal centre divided by 80, truncated, plus 10000. That is a position and not an identity. A centre at x 639 gives 10007 and a centre at x 641 gives 10008, so a two-pixel drift across a column edge turns one person into another. Two faces centred at x 600 and x 630, one above the other, both give 10007. The layer that receives these faces probably keys its per-face state on that number, so a change or a clash there is likely to show as a jump or a mix-up.

Both problems have the same shape: pair two sets by distance, use each member once, and let the closest pair win. I therefore want one small helper, closestPairs, which collects every allowed pair with its distance, sorts them, and accepts a pair only while both sides are still free. It serves meshes against faces and also current faces against remembered ones. The sort is stable, so on an exact tie the face that comes first wins, which is the larger one.

A smaller remedy would be to walk the faces from large to small and remove each mesh as it is taken. I reject that because the order would decide the outcome. In the example the large face goes first, takes the only mesh at 160.5 pixels, and leaves the small face with nothing, although that mesh is plainly the small face's own. Sorting by distance gives the mesh to the small face, and the large one goes without. It then probably falls back on detector landmarks, since landmarkPoint already reads those from the face itself.

An optimal assignment over all pairs would be more thorough than a greedy one, but I see no gain here. The sets are small, and real matches sit a few pixels apart while false ones sit a large part of a face away. I keep the 0.45 limit and its strict comparison exactly as they are. A single face therefore still gets the nearest mesh or none, just as today.

For the identity I need memory between frames, so the controller keeps a list of known faces, each with its id, its centre in stream coordinates and the time it was last seen. A detector id always wins when there is one. A face without one takes the id of the closest known face, provided the distance is below 0.6 of its own longer side and that face was seen within the last 1000 milliseconds. Otherwise it gets a fresh number, counting up from 10000, which keeps fallback ids starting where they start now.

With the earlier inputs, a new face at x 639 without a detector id becomes 10000. In the next analysis it sits at x 641, two pixels away, and remains 10000. The two stacked faces at x 600 and x 630 become 10000 and 10001 when first seen, because each fresh number is handed out once. If a face carried detector id 3 a moment ago and the detector omits the id for one frame, it stays 3, where today it would switch to a column number.

That last case needs a guard. An id the detector reports in the current frame must not also go to an id-less face nearby, so known faces whose id is among the reported ones are left out of the matching. When a detector id appears for a face that was running on a fallback, the identity changes once, to the detector's. I accept that, because translating detector ids to older numbers for good would need a second table with its own lifetime rules.

Only the five largest faces are shown, but I want both pairings to run over every face the detector returns. Otherwise a mesh that belongs to a sixth, smaller face would look free and could go to a larger neighbour. A face moving between fifth and sixth place would also be forgotten while it is left out. So the ranking, the mapped boxes, the meshes and the ids are computed for all faces first, and the limit of five applies afterwards, with the same size order as today.

The box mapping has to move ahead of the per-face work, because identities are compared in stream coordinates for all faces together. I move it into a helper with the same arithmetic: scale, flip when mirrored, then take the smaller and larger edge. At a scale of 0.667, a mirrored box from 100 to 300 still maps to roughly 1080 and 1213.

A camera switch must forget the known faces. The new camera looks elsewhere, so a matching position there means nothing, and onCameraSwitched already clears the layer's tracking at that point. The counter is not reset, so a fallback number from the old camera does not return on a different person. The memory bounds itself, since anything older than 1000 milliseconds falls out at the next analysis. I also treat a negative age as expired, so a clock set backwards cannot keep old faces alive. As task listeners registered without an executor run on the main thread, and the switch is probably called there too, the list should need no lock.

There are limits. A face 200 pixels on its longer side that jumps 120 pixels or more between two analyses gets a new id, as does one that was away for over a second. Raising either limit would make it easier for one person to inherit another's identity, which is the worse mistake. Nothing changes for the activity: it calls the same functions with the same arguments, and the new state is private to the controller.

A test should pin down the pairing first: one mesh and two faces in range gives the mesh to the closer face only, and two meshes with two faces gives each its own. For identities it should cover the drift from 639 to 641, two id-less faces in one column, a detector id that drops out for a frame, a known id that is reported elsewhere in the same frame, and expiry just past 1000 milliseconds. A camera switch followed by an id-less face in the same place should give a new number.

@@ -6,7 +6,9 @@
  * the ML Kit face detector and then the face-mesh detector. updateFaces maps both results into
  * 1280x720 stream coordinates for the AccessoryGroup, which a ViewFilterRender draws into the GL
  * stream. activeId is positive for a viewer filter, negative for a local test and zero for none,
- * and cameraGeneration makes callbacks from before a camera switch drop their results.
+ * and cameraGeneration makes callbacks from before a camera switch drop their results. knownFaces
+ * remembers where faces were last seen, so that a face without a detector id keeps its identity
+ * from one analysis to the next.
  */
 package nl.pelbedor.irl
 
@@ -68,7 +70,8 @@
         .build()
     private val detector = FaceMeshDetection.getClient(FaceMeshDetectorOptions.Builder().build())
     // Accurate mode with a small minimum face size lets faces far from the camera be found, and
-    // tracking supplies the trackingId used as each face's identity.
+    // tracking supplies the trackingId used as a face's identity. identifyFaces covers the faces
+    // that come without one.
     private val distantDetector = FaceDetection.getClient(FaceDetectorOptions.Builder()
         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -102,6 +105,12 @@
     private var manualKey: String? = null
     private var lockedFaceCenter: PointF? = null
     private var misses = 0
+    // The faces of recent analyses in stream coordinates, used to recognise a face that the
+    // detector gave no trackingId.
+    private var knownFaces = emptyList<KnownFace>()
+    // Fallback ids start at 10000 to stay clear of the detector's own low numbers, and are never
+    // handed out twice.
+    private var nextFaceId = 10000
 
     init {
         // Measured and laid out off-screen at 1280x720 so that its bounds match the coordinates
@@ -144,6 +153,8 @@
         cameraFramesAttached = false
         lastCameraFrameAt = 0L
         lockedFaceCenter = null
+        // Positions seen by the previous camera say nothing about who the new one is looking at.
+        knownFaces = emptyList()
         layer.clearTracking()
         // The listener belongs to the previous camera session, so it is detached before new frames
         // can arrive.
@@ -317,41 +328,20 @@
         // A front camera is mirrored, so x coordinates are flipped after scaling.
         val mirror = (stream.videoSource as? Camera2Source)?.getCameraFacing() == CameraHelper.Facing.FRONT
 
+        // Meshes and ids are settled over all faces, including those not shown, so that a shown
+        // face cannot take what belongs to a smaller one.
+        val ranked = faces.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+        val rects = ranked.map { streamRect(it, mirror, xScale, yScale) }
+        val faceMeshes = pairMeshes(ranked, meshes)
+        val faceIds = identifyFaces(ranked, rects)
+
         // The five largest faces, mapped into 1280x720 stream coordinates.
-        val tracked = faces
-            .sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+        val tracked = ranked
             .take(5)
-            .map { face ->
-                val box = face.boundingBox
-                // Mirroring swaps the edges, hence min and max. For a box from 100 to 300 with
-                // scale 0.667, the flipped edges are about 1213 and 1080, giving left 1080 and
-                // right 1213.
-                val rect = RectF(
-                    minOf(
-                        mirroredX(mirror, xScale, box.left.toFloat()),
-                        mirroredX(mirror, xScale, box.right.toFloat())
-                    ),
-                    box.top * yScale,
-                    maxOf(
-                        mirroredX(mirror, xScale, box.left.toFloat()),
-                        mirroredX(mirror, xScale, box.right.toFloat())
-                    ),
-                    box.bottom * yScale
-                )
-                // The closest mesh, if its centre lies near enough to this face.
-                val mesh = meshes.minByOrNull {
-                    hypot(
-                        (it.boundingBox.exactCenterX() - box.exactCenterX()).toDouble(),
-                        (it.boundingBox.exactCenterY() - box.exactCenterY()).toDouble()
-                    )
-                }?.takeIf {
-                    // The mesh centre must lie within 0.45 of the face box's longer side in source
-                    // pixels; for a 200x240 box that is 108 px.
-                    hypot(
-                        (it.boundingBox.exactCenterX() - box.exactCenterX()).toDouble(),
-                        (it.boundingBox.exactCenterY() - box.exactCenterY()).toDouble()
-                    ) < maxOf(box.width(), box.height()) * 0.45
-                }
+            .mapIndexed { rank, face ->
+                val rect = rects[rank]
+                // Null when no mesh lies near enough or another face is closer to it.
+                val mesh = faceMeshes[rank]
                 fun landmarkPoint(index: Int): PointF? {
                     val landmark = face.getLandmark(index) ?: return null
                     val position = landmark.position ?: return null
@@ -397,7 +387,7 @@
                     FrozenFacePose.fromBox(rect.centerX(), rect.centerY(), rect.width(), rect.height(), roll, yaw, face.headEulerAngleX)
                 }
                 TrackedAccessoryFace(
-                    face.trackingId ?: ((rect.centerX() / 80).toInt() + 10000),
+                    faceIds[rank],
                     rect,
                     roll = roll,
                     leftEye = leftEye,
@@ -513,6 +503,79 @@
         workerThread.quitSafely()
     }
 
+    // A face as it was last seen, with its centre in stream coordinates.
+    private class KnownFace(val id: Int, val x: Float, val y: Float, val seenAt: Long)
+
+    // Maps a face box into stream coordinates. Mirroring swaps the edges, hence min and max. For a
+    // box from 100 to 300 with scale 0.667, the flipped edges are about 1213 and 1080, giving left
+    // 1080 and right 1213.
+    private fun streamRect(face: Face, mirror: Boolean, xScale: Float, yScale: Float): RectF {
+        val box = face.boundingBox
+        val edgeA = mirroredX(mirror, xScale, box.left.toFloat())
+        val edgeB = mirroredX(mirror, xScale, box.right.toFloat())
+        return RectF(minOf(edgeA, edgeB), box.top * yScale, maxOf(edgeA, edgeB), box.bottom * yScale)
+    }
+
+    // Gives each mesh to at most one face, keyed by the face's index.
+    private fun pairMeshes(faces: List<Face>, meshes: List<FaceMesh>): Map<Int, FaceMesh> =
+        closestPairs(faces.size, meshes.size) { face, mesh ->
+            val box = faces[face].boundingBox
+            val meshBox = meshes[mesh].boundingBox
+            // The mesh centre must lie within 0.45 of the face box's longer side in source pixels;
+            // for a 200x240 box that is 108 px.
+            hypot(
+                (meshBox.exactCenterX() - box.exactCenterX()).toDouble(),
+                (meshBox.exactCenterY() - box.exactCenterY()).toDouble()
+            ).takeIf { it < maxOf(box.width(), box.height()) * 0.45 }
+        }.mapValues { meshes[it.value] }
+
+    // Returns one id per face, in the same order. The detector's id wins; a face without one takes
+    // over the id of the closest recently seen face, or gets a new id when there is none.
+    private fun identifyFaces(faces: List<Face>, rects: List<RectF>): List<Int> {
+        val now = System.currentTimeMillis()
+        val reported = faces.mapNotNull { it.trackingId }.toSet()
+        // An id that the detector reports in this frame is not available to any other face. A
+        // negative age means the clock was set back, and counts as expired.
+        val recent = knownFaces.filter { now - it.seenAt in 0L..1000L && it.id !in reported }
+        val matches = closestPairs(faces.size, recent.size) { face, known ->
+            if (faces[face].trackingId != null) {
+                null
+            } else {
+                // A face may move up to 0.6 of its longer side between two analyses; for a face of
+                // 200 px that is 120 px.
+                val rect = rects[face]
+                hypot(
+                    (rect.centerX() - recent[known].x).toDouble(),
+                    (rect.centerY() - recent[known].y).toDouble()
+                ).takeIf { it < maxOf(rect.width(), rect.height()) * 0.6 }
+            }
+        }
+        val ids = faces.mapIndexed { index, face ->
+            face.trackingId ?: matches[index]?.let { recent[it].id } ?: nextFaceId++
+        }
+        // Faces missing from this frame stay known until they are too old.
+        knownFaces = rects.mapIndexed { index, rect ->
+            KnownFace(ids[index], rect.centerX(), rect.centerY(), now)
+        } + recent.filter { it.id !in ids }
+        return ids
+    }
+
+    // Pairs indices of two lists, closest first, using each index at most once. A null distance
+    // means the two may not be paired.
+    private fun closestPairs(leftCount: Int, rightCount: Int, distance: (Int, Int) -> Double?): Map<Int, Int> {
+        val candidates = (0 until leftCount).flatMap { left ->
+            (0 until rightCount).mapNotNull { right ->
+                distance(left, right)?.let { Triple(left, right, it) }
+            }
+        }.sortedBy { it.third }
+        val pairs = mutableMapOf<Int, Int>()
+        val taken = mutableSetOf<Int>()
+        candidates.forEach { (left, right, _) ->
+            if (left !in pairs && taken.add(right)) pairs[left] = right
+        }
+        return pairs
+    }
+
     // Flips across the 1280 px stream width after scaling: x 300 with scale 0.667 gives 200, which
     // becomes 1080.
     private fun mirroredX(mirror: Boolean, scale: Float, x: Float): Float =
